For routes in Germany, a maneuver cue only gets its Autobahn or Bundesstraße label when that road is the first reference on the sign. If the turn data lists "E 45" before "A 7", the driver gets no shield, although the A7 is right there. The opposite mistake also exists: any first reference that merely begins with "A" or "B" is treated as a road number and yields a nonsense shield. The German label should come from the first real Autobahn or Bundesstraße number among all references. The full label text must stay as it is.

The German label depends on a single string. `getReferenceName` takes `directionReferenceNames`, keeps only `firstOrNull()`, removes the spaces and returns the result. `convertGerman` then asks whether that one string starts with "A" or "B". Every further reference in the turn data is dropped before the German branch gets a chance to look at it.

That is a poor fit for German signs, because many Autobahn sections also carry a European route number. Take the references "E 45" and "A 7" with the destination "Hamburg" and the country code "DE". Today `referenceName` is "E45", neither prefix check matches, and the label is null. The Autobahn is in the data, but its position in the list hides it.

The second weakness is in the prefix checks themselves. `startsWith("A")` and `startsWith("B")` say nothing about what follows the letter. If the first reference is a name such as "Bremen", the second branch matches and produces a `GermanBundesstrasse` with shield "remen" and fallback "Bremen". A lone "A" produces an empty shield. This matters more once all references are searched, because a loose check would then have more strings to match by accident, and a false match could hide a real road further down the list. So I want to fix both problems together.

My plan is to have the lookup return all references, with the spaces removed as before, and to let `convertGerman` go through them in order until one converts to a label. The conversion of a single reference moves into its own function, `convertGermanReference`, which keeps the two existing branches and their shield split. The condition in each branch becomes stricter: the prefix letter must be followed by a digit. With "E 45" and "A 7" the list is "E45", "A7"; the first gives null, and the second gives a `GermanAutobahn` with shield "7", fallback "A7" and destination "Hamburg". With "Bremen" alone, the label is now null.

I considered choosing the preferred reference inside the lookup and still returning one string. That would be a smaller change, but the same value also feeds the full label, so the text would change from the E45 to the A7 for German routes. The lookup would also need to know the country, which is now only the concern of the `when` in `convert`. Instead, `convert` keeps `referenceName` as the first element of the list, so the full label gets the same input as today, and only the German branch receives the whole list. The consequence is that the full label can name the E45 while the shield shows the A7. Both are references from the same turn data, so I accept that rather than alter a text that is probably displayed or spoken elsewhere.

The order of the search also needs a decision. An Autobahn could be given priority over a Bundesstraße wherever it stands. However, for "B 73" followed by "A 7" the present code yields the B73 shield, and the data probably lists the more relevant road first. I therefore take the first reference that matches either kind. When the first reference is already a proper Autobahn or Bundesstraße number, the label is the same as now.

For the stricter check I prefer a digit test on the second character to a full pattern for road numbers. References such as "B 4a" carry a letter after the number, and today they give shield "4a"; a pattern of digits only would lose them. The digit test leaves everything after the first digit alone, so a combined string such as "A7/E45" still gives shield "7/E45", as it does at present. Splitting such strings is a separate question, and nothing in this code suggests that they occur.

The empty cases stay simple. If the road class value is above `PRIMARY_LINK`, or the turn data has no direction references, the lookup returns an empty list instead of null. `firstOrNull()` on that list is null, so `referenceName` is null exactly where it was before, and the German search finds nothing and returns null. A blank reference becomes an empty string; it fails the digit test and is skipped, so a road behind it can still be found. I use a sequence for the search so that it stops at the first label and does not build labels for the remaining references.

The signature of `convert` does not change. The route progress updater passes the turn info and the waypoint's country code, and that call compiles as before. What it notices is limited to German cues: some that had a null label now get a shield, and some that had a meaningless shield now have a null label. Code that reads the cue should already cope with a null label, because every other country code produces one.

Some comments have to move with the behaviour. The header says that a reference is split into a shield and a fallback, and it should now say that the first matching road among all references is used. The comment on the lookup mentions a single name and the prefix checks in `convertGerman`, so it has to describe the list and the function that now holds those checks. The two prefix letters become constants next to the country code, since they now serve as arguments to the shared digit test.

Tests should pin down the German label for "E 45" followed by "A 7", and check that the full label still starts with "E45". They should also cover "B 73" before "A 7" giving the Bundesstraße, "B 4a" keeping shield "4a", and "Bremen" or a lone "A" giving no label. One more case should combine them: "Bremen" followed by "A 7" must give the Autobahn shield "7", which proves that a rejected name no longer blocks the road after it. Finally, the same references with a country code other than "DE" must still give a null label.

@@ -1,8 +1,9 @@
 /*
  * Builds a maneuver cue from turn data. The full label is either a "Level …" text for ramp
  * maneuvers or the road reference and destination names joined together. An extra country-specific
- * label is added only for the German country code, where it splits an Autobahn or Bundesstraße
- * reference into a shield and a fallback. No cue is produced when no full label can be formed.
+ * label is added only for the German country code, where it splits the first Autobahn or
+ * Bundesstraße number among all references into a shield and a fallback. No cue is produced when no
+ * full label can be formed.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -14,13 +15,18 @@
 object CueConverter {
 
     private const val GERMAN_COUNTRY_CODE = "DE"
+    private const val AUTOBAHN_PREFIX = 'A'
+    private const val BUNDESSTRASSE_PREFIX = 'B'
 
     fun convert(
         turnInfo: TurnInfo,
         countryCode: String? = null
     ): Maneuver.Cue? {
 
-        val referenceName = getReferenceName(turnInfo)
+        val referenceNames = getReferenceNames(turnInfo)
+        // The full label names only the first reference, while the German label may come from any
+        // of them.
+        val referenceName = referenceNames.firstOrNull()
         val destinationName = getDestinationName(turnInfo)
         // A missing full label ends the conversion, so the German label is never built without
         // one.
@@ -28,7 +34,7 @@
 
         val label = when (countryCode) {
             GERMAN_COUNTRY_CODE -> convertGerman(
-                referenceName = referenceName,
+                referenceNames = referenceNames,
                 destinationName = destinationName,
             )
             else -> null
@@ -40,15 +46,16 @@
     }
 
     /**
-     * Only applies when the target road class value is at most PRIMARY_LINK. Spaces are removed,
-     * so "A 7" becomes "A7", which lets the prefix checks in convertGerman match it.
+     * Returns all references in the order of the turn data, or an empty list when the target road
+     * class value is above PRIMARY_LINK. Spaces are removed, so "A 7" becomes "A7", which lets the
+     * road number checks in convertGermanReference match it.
      */
-    private fun getReferenceName(turnInfo: TurnInfo): String? =
+    private fun getReferenceNames(turnInfo: TurnInfo): List<String> =
         turnInfo
             .takeIf { it.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value }
             ?.directionReferenceNames
-            ?.firstOrNull()
-            ?.replace(" ", "")
+            ?.map { it.replace(" ", "") }
+            .orEmpty()
 
     /**
      * Falls back to the trimmed street name when the road class is too high or there are no
@@ -86,19 +93,41 @@
         else -> false
     }
 
+    /**
+     * The first reference that is an Autobahn or Bundesstraße number decides the label. Others are
+     * skipped, so "E45" in front of "A7" does not hide the Autobahn.
+     */
     private fun convertGerman(
-        referenceName: String?,
+        referenceNames: List<String>,
+        destinationName: String?,
+    ): Maneuver.Cue.Label? =
+        referenceNames
+            .asSequence()
+            .mapNotNull { convertGermanReference(it, destinationName) }
+            .firstOrNull()
+
+    /**
+     * True when the prefix is directly followed by a digit, as in "A7" or "B4a". A name such as
+     * "Bremen" is not a road number.
+     */
+    private fun String.isRoadNumber(prefix: Char): Boolean =
+        startsWith(prefix) && getOrNull(1)?.isDigit() == true
+
+    /**
+     * Returns null for any reference that is neither an Autobahn nor a Bundesstraße number.
+     */
+    private fun convertGermanReference(
+        referenceName: String,
         destinationName: String?,
     ): Maneuver.Cue.Label? = when {
         // substring(1) drops the leading letter: "A7" gives shield "7".
-        referenceName?.startsWith("A") == true -> Maneuver.Cue.Label.GermanAutobahn(
+        referenceName.isRoadNumber(AUTOBAHN_PREFIX) -> Maneuver.Cue.Label.GermanAutobahn(
             shield = referenceName.substring(1),
             shieldFallback = referenceName,
             destinationName = destinationName
         )
-        // This check runs only after the "A" prefix check has failed, and it uses the same shield
-        // split.
-        referenceName?.startsWith("B") == true -> Maneuver.Cue.Label.GermanBundesstrasse(
+        // Uses the same shield split as the Autobahn.
+        referenceName.isRoadNumber(BUNDESSTRASSE_PREFIX) -> Maneuver.Cue.Label.GermanBundesstrasse(
             shield = referenceName.substring(1),
             shieldFallback = referenceName,
             destinationName = destinationName
